The fetal monitor tests only ever look at one kind of saved recording. The monitor test records a rate that never changes, so a recording's highest, lowest and average values could all be the same wrong number and still pass. The history test holds a single monitor record, so it never shows that records keep their own files, that playing a record other than the first opens the right one, or that deleting one leaves the others alone. I want the recording summary and a history with several records covered, because these are what users see after monitoring.

Today monitorShowsTheRateAndSavesTheRecording connects a device that reports 150 and never changes it. It ends the recording and asserts that fhrMax, fhrAverage and fhrMini all equal 150, and that the samples file matches "\[150(,150)*]". With a constant input those three numbers cannot tell one statistic from another. A summary that wrote the last sample into all three fields, or swapped the highest and lowest, would pass unchanged. The only place a real spread is checked is the device-side exception record in the sync test. That goes through the sync path and not through the live monitor's own saving.

The history side has a matching gap. The monitorRecord helper writes its samples to fhr.json and its audio to fhr.wav under the files directory. It hard-codes 150, 145 and 140 as the highest, average and lowest values whatever samples it is given. A second call would overwrite the first record's files, and its summary would disagree with its samples. That is why the history test can only afford one monitor record. With one record, clicking position 0 and deleting position 0 say nothing about whether the list passes the clicked row or removes the right one.

I cover the live monitor with a new case in the style of the existing monitor test. It connects at 150, waits for tv_fhrValue to read "150", sets device.fhr to 120 and waits for "120". It then checks that scrollLineView.mFhrset holds both values, ends with tv_end, idles the looper as the first test does, and reads the single row. The fixed expectations are fhrMax 150, fhrMini 120 and fetal_move_count 0, since iv_move is never tapped. The samples must match "\[150(,150)*(,120)+]", meaning one or more 150s and then one or more 120s. That pattern also proves both values made it into the file.

The average is the awkward part. How many 150s and 120s land in the file depends on how the looper steps in until line up with the device's clock, so a fixed expected number would be fragile. I considered asserting only that the average lies strictly between 120 and 150. That fails for a lopsided file: with one 150 and a hundred 120s the mean is about 120.3, and rounding gives 120. So I parse the samples file, take its mean, and require fhrAverage to be within 1 of it. The tolerance allows rounding or truncation, which the sync test suggests may round halves up (137.5 became 138). It still fails if the average is taken from the wrong field or from the last sample alone, unless the file is so lopsided that its mean lies within 1 of that value. For example, with the file "[150,150,120,120,120]" the mean is 132.0, so an average of 132 passes. A summary that stored 120 for the average would fail by 12.

For the history side, monitorRecord takes a name that sets the file names and works out its highest, average and lowest values from the samples it is given. The existing signature stays as an overload that passes "fhr". The current call with 140, 150, 145 still writes fhr.json and fhr.wav, and the computed values come out at max 150, rounded mean 145 and min 140. Those are exactly the numbers the constructor received before, so the sync-and-play test sees the same row. The overloads cannot clash, because a call with only ints cannot match the form that starts with a String.

The default-range query appears in the sync test as five clicks and an idle. The new history case needs the same steps, so I move them into a helper that confirms both pickers at their defaults, presses queryButton and returns the records fragment. The sync test then calls it and keeps its own assertion that adapter.getCount() is 1, so nothing there is loosened. The comment about pickers confirmed at their defaults moves with the steps into the helper.

The new history case saves two records, "low" with 120, 130, 125 and "high" with 140, 160, 150, so their highest rates differ (130 and 160). Both are saved with the current time, like the existing helper. I do not shift one back in time, since the default range probably starts at the beginning of the day and a test run just after midnight could then lose the earlier record. Because both share a start time, I do not assume the list order. I read both rows through listView.getItemAtPosition and compare their FhrFilePath values as a set against the two saved paths. If the two records shared files, or one replaced the other, the sets would differ.

Playback is checked on position 1 rather than 0. I register a 3000 ms media entry with ShadowMediaPlayer for each WAV first, since either might sit at that position. I build the play screen from the next started intent after asserting its class, and check that the player is playing after setup. As in the existing test, I wait until tv_play is selected and mediaPlayer is null before pressing rightImage. The share screen's tv_fhrMax must then show the fhrMax of the row read from position 1. If the list always passed its first row, this would show the other record's maximum and fail. The existing test shows that the share screen's tv_fhrMax is the record's fhrMax, 150 for its saved record.

Deletion uses OximeterTest.swipeDelete on position 0. Afterwards the adapter must hold 1 row, errorView must not be visible, and the row left at position 0 must have the FhrFilePath of the row that was at position 1. The database, read through a fresh DaoHelperFhrData, must hold exactly one row. This case never connects a device, because the query reads only the local database and menuSwitchesDevice already shows the screen opening without a connection. tearDown checks each link for null before touching the decode loop, so no connection is needed for cleanup.

The history case is marked with the native graphics mode like the sync test. That annotation's comment says the share draws the page into an image, and this case also reaches the share screen. The monitor case needs no graphics mode, matching the existing monitor test.

The one new import is java.util.HashSet, used for the order-free comparison of paths. The file header describes what the tests check, so I add a sentence there about the changing rate and the multiple records.

Nothing in the existing checks is dropped or loosened. The sync test keeps its count of 1 and its share value of 150. It still ends with two exception rows after deleting its monitor record, because its record's values are unchanged.

@@ -6,7 +6,9 @@
  * and stops the decode loop the connection left running. until drives the main looper in 100 ms
  * steps with short real sleeps, since both the screens' timers and the app's threads must move for
  * a condition to come true. Dates sent to the device are compared as the three bytes dateBytes
- * builds from the picked day.
+ * builds from the picked day. Saved recordings are also checked when the rate changes during
+ * monitoring, and the history is checked holding more than one monitor record, each in its own
+ * files.
  */
 package com.vallabex.zdeerhealthy.cyvitix;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -217,6 +220,36 @@
             // exactly after the header.
             assertTrue(data > 0 && data % 200 == 0 && data + 44 == wav.length());
         }
+    }
+
+    /** A rate that changes during the recording shows live, and the record keeps its highest, lowest and average. */
+    @Test
+    public void monitorSummarisesAChangingRate() throws Exception {
+        FetalMonitorDevice device = connect("AD5H-0001", 150);
+        CyviTixMainActivity_ main = open(1);
+        FhrMoniterFragment monitor = main.monitorFragment;
+        until(() -> "150".equals(text(main, R.id.tv_fhrValue)));
+        device.fhr = 120;
+        until(() -> "120".equals(text(main, R.id.tv_fhrValue)));
+        assertTrue(monitor.scrollLineView.mFhrset.contains(150) && monitor.scrollLineView.mFhrset.contains(120));
+
+        main.findViewById(R.id.tv_end).performClick();
+        // Runs the queued main-thread work so the save is finished before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.fhr_audio_finish), text(main, R.id.tv_status));
+        List<FhrData> saved = rows();
+        assertEquals(1, saved.size());
+        FhrData row = saved.get(0);
+        // No fetal movement was marked, so the count stays 0.
+        assertEquals(Arrays.asList(150, 120, 0), Arrays.asList(row.fhrMax, row.fhrMini, row.fetal_move_count));
+        // The samples hold the 150s read first and then the 120s read after the change.
+        String samples = new String(Files.readAllBytes(new File(row.FhrFilePath).toPath()));
+        assertTrue(samples, samples.matches("\\[150(,150)*(,120)+]"));
+        // How many of each were read depends on timing, so the average is compared with the samples' own
+        // mean, allowing 1 for rounding.
+        double mean = Arrays.stream(samples.substring(1, samples.length() - 1).split(","))
+                .mapToInt(Integer::parseInt).average().getAsDouble();
+        assertTrue(row.fhrAverage + " vs " + mean, Math.abs(row.fhrAverage - mean) <= 1);
     }
 
     /** The single monitor (AD5, ProtocolV2): the rate shows, and it is sent no clock or date (type 3 only). */
@@ -338,15 +371,7 @@
         details.rightImage.performClick();
         OximeterTest.shareOnWechat((CustomShareDialog) ShadowDialog.getLatestDialog());
 
-        FhrHistoryRecordFragment records = (FhrHistoryRecordFragment) history.pagerAdapter.getItem(0);
-        records.startTimeView.performClick();
-        // Both pickers are confirmed at their defaults, giving a range into which the record saved
-        // at the start falls.
-        records.timePicker.rightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        records.stopTimeView.performClick();
-        records.timePicker.rightButton.performClick();
-        records.queryButton.performClick();
+        FhrHistoryRecordFragment records = queryDefaultRange(history);
         assertEquals(1, records.adapter.getCount());
         // Tells ShadowMediaPlayer the WAV lasts 3000 ms, so the player can be prepared and
         // started.
@@ -372,6 +397,61 @@
         OximeterTest.swipeDelete(records.listView, 0);
         assertEquals(View.VISIBLE, records.errorView.getVisibility());
         assertEquals(2, dao.dao.countOf()); // the two exception records
+    }
+
+    /** Queries the monitor records over the time pickers' default range and returns the records page. */
+    private static FhrHistoryRecordFragment queryDefaultRange(FhrHistoryFragment history) {
+        FhrHistoryRecordFragment records = (FhrHistoryRecordFragment) history.pagerAdapter.getItem(0);
+        records.startTimeView.performClick();
+        // Both pickers are confirmed at their defaults, giving a range into which records saved
+        // at the start of a test fall.
+        records.timePicker.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        records.stopTimeView.performClick();
+        records.timePicker.rightButton.performClick();
+        records.queryButton.performClick();
+        return records;
+    }
+
+    /**
+     * Two monitor records, each in its own files, are both found by the time filter; the second one listed is the
+     * one played and shared, and deleting the first leaves the second listed and stored.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share draws the page into an image
+    public void historyKeepsEachMonitorRecord() throws Exception {
+        FhrData low = monitorRecord("low", 120, 130, 125);
+        FhrData high = monitorRecord("high", 140, 160, 150);
+        for (FhrData saved : Arrays.asList(low, high)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.wavFilepath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        CyviTixMainActivity_ main = open(0);
+        FhrHistoryRecordFragment records = queryDefaultRange(main.historyFragment);
+        assertEquals(2, records.adapter.getCount());
+        // Both were saved at the same time, so their order is not assumed, only that each keeps its own files.
+        FhrData first = (FhrData) records.listView.getItemAtPosition(0);
+        FhrData second = (FhrData) records.listView.getItemAtPosition(1);
+        assertEquals(new HashSet<>(Arrays.asList(low.FhrFilePath, high.FhrFilePath)),
+                new HashSet<>(Arrays.asList(first.FhrFilePath, second.FhrFilePath)));
+
+        records.listView.performItemClick(null, 1, 1);
+        Intent playIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FhrRecordPlayActivity_.class.getName(), playIntent.getComponent().getClassName());
+        ActivityController<FhrRecordPlayActivity_> playScreen = Robolectric.buildActivity(FhrRecordPlayActivity_.class, playIntent).setup();
+        FhrRecordPlayActivity_ play = playScreen.get();
+        assertTrue(play.mediaPlayer.player.isPlaying());
+        until(() -> play.tv_play.isSelected() && play.mediaPlayer == null);
+        play.rightImage.performClick();
+        CyviTixShareActivity_ share = next(play, CyviTixShareActivity_.class);
+        // The share shows the clicked record's highest rate, not the first record's.
+        assertEquals(String.valueOf(second.fhrMax), share.tv_fhrMax.getText().toString());
+        playScreen.pause().stop().destroy();
+
+        OximeterTest.swipeDelete(records.listView, 0);
+        assertEquals(1, records.adapter.getCount());
+        assertTrue(records.errorView.getVisibility() != View.VISIBLE);
+        assertEquals(second.FhrFilePath, ((FhrData) records.listView.getItemAtPosition(0)).FhrFilePath);
+        assertEquals(1, new DaoHelperFhrData(app).dao.countOf());
     }
 
     /** Sync with no stored records ends at once; a second tap within ten seconds is refused. */
@@ -452,14 +532,26 @@
         assertFalse(demo.lineView.haveToco);
     }
 
-    /** A record as the monitor leaves it: its row, its samples as JSON and its audio as WAV. */
+    /** A record as the monitor leaves it, in the files fhr.json and fhr.wav. */
     private FhrData monitorRecord(int... fhr) throws Exception {
-        File json = new File(app.getFilesDir(), "fhr.json");
-        File wav = new File(app.getFilesDir(), "fhr.wav");
+        return monitorRecord("fhr", fhr);
+    }
+
+    /**
+     * A record as the monitor leaves it: its row, its samples as JSON and its audio as WAV, in files named after
+     * the record so that several records do not overwrite each other.
+     */
+    private FhrData monitorRecord(String name, int... fhr) throws Exception {
+        File json = new File(app.getFilesDir(), name + ".json");
+        File wav = new File(app.getFilesDir(), name + ".wav");
         Files.write(json.toPath(), Arrays.toString(fhr).getBytes());
         // The file holds only a WAV header, with no audio data.
         Files.write(wav.toPath(), new WavHeader().toBytes());
-        FhrData record = new FhrData(1, 150, 145, 140, "", json.getPath(), wav.getPath(), System.currentTimeMillis(), 1,
+        // The highest, average and lowest rates are worked out from the samples, so the row agrees with its file.
+        int max = Arrays.stream(fhr).max().getAsInt();
+        int min = Arrays.stream(fhr).min().getAsInt();
+        int average = (int) Math.round(Arrays.stream(fhr).average().getAsDouble());
+        FhrData record = new FhrData(1, max, average, min, "", json.getPath(), wav.getPath(), System.currentTimeMillis(), 1,
                 "[{\"minutes\":0,\"seconds\":2}]", "00:03");
         // saveFhrData writes the row that the history screen later finds.
         new DaoHelperFhrData(app).saveFhrData(record);
